When a player presses the up level button for dark kill 2, the screen runs the press on the client's own data right after sending it to the server. If the server then refuses the press, it says nothing. A client whose data was out of step, for example showing enough points when the server holds fewer, goes on showing the skill as learned and the points as spent.

After a refused press the player should end up with the server's data again. Accepted presses, and what the screen does locally, should stay as they are.

A press on this button is handled twice. The screen sends the message to the server and then calls handleButtonAction itself with button 0 and the same position, so the player sees the result without waiting for an answer. The server later runs the same method from the queued work in handler. Both runs apply the same rule, but each applies it to its own copy of the player's data, and nothing guarantees that the two copies hold the same values when the button is pressed.

The trouble is that the server only speaks up when it accepts. The call to syncPlayerVariables sits inside the block that teaches the skill, after both fields are written. If the position check fails, the method returns early; if the player does not qualify, the method simply ends. In either case handler marks the packet as handled and the client hears nothing, even though it may already have applied the change to itself.

Take a player whose earlier skill is learned on both sides and whose dark kill 2 is not. The client's copy says 3 points, while the server's says 2. The skill costs 3, so the local run succeeds: the client now has ninja_killing_4 set and 0 points left. The server finds only 2 points and changes nothing. Today the client stays with a learned skill and 0 points, against an unlearned skill and 2 points on the server. With the new behaviour the server notices that its own run did not go through and syncs, so the client should return to the unlearned skill and 2 points.

When both copies agree, nothing new should happen. With 5 points on each side and the earlier skill learned, the client goes to 2 points, the server goes to 2 points, and the server syncs once from inside the learning block as it does now. I want to avoid a second sync there, because it would only repeat the first. That is why the server needs to know whether the press took effect, instead of sending the data unconditionally after every one.

The current method returns nothing, so handler cannot tell the outcomes apart. I move the body into a private method that returns true when the skill was learned and false otherwise, and keep handleButtonAction as a thin public method that calls it and ignores the answer. The screen's call keeps compiling against the same signature and still does exactly what it does today. The resend lives in handler alone, which is the path for a press that arrived over the network.

One alternative is to stop the local run from changing anything and let the client wait for the server. That would also remove the mismatch, but it alters what the screen gets from handleButtonAction, and the button would feel slower on a distant server. Another is to place the sync in the shared method on every refusal. That would make the client's local run call it as well, where there is nothing authoritative to send, and it would blur which side is correcting which. Answering from handler keeps the correction on the side that owns the data.

The order of events works in favour of this. The client sends first and applies locally straight afterwards, in the same button press, so the server's answer should be processed after the local change and overwrite it. That relies on the sync message being applied on the client's main thread, which is probably the case, since the answer to an accepted press already depends on the same mechanism. It is worth checking along with the fact that syncPlayerVariables sends the whole set of values.

Refusals come in several forms and I treat them alike. An unloaded position, a button id other than 0, a skill that is already learned and a lack of points all return false and lead to one resend. For some of these the client probably changed nothing, and then it receives values it already has, which is harmless. Sorting out the cases where the client might have run ahead would mean guessing at its state, and that guess is exactly what is unreliable here. If the player has no capability data, the resend does nothing, because it goes through ifPresent.

The message itself stays the same: the four ints and their order are not involved, and the answer uses the sync call that an accepted press already makes. The comments do need attention. The overview says that handler queues handleButtonAction, which stops being accurate, and the class comment should say why a refused press gets an answer at all, since that reason lies in how the screen behaves and not in the server logic.

A test should pin down both outcomes from the server's side. A press by a player with 2 points must leave the skill and the points untouched and still cause one sync. A press by a player with 5 points must teach the skill, leave 2 points and cause one sync, not two. A press with an unloaded position should change nothing and sync once. Calling handleButtonAction directly on a player who does not qualify should change nothing and cause no sync, which protects the screen's local run from picking up the server's duty.

@@ -1,9 +1,10 @@
 /*
  * Turns a button press on a screen into a server-side skill unlock for the player who sent it.
  * buffer writes four ints and the FriendlyByteBuf constructor reads them back; handler queues
- * handleButtonAction with the sender, and registerMessage passes all three to
- * NinjaworldMod.addNetworkMessage at common setup. Only button 0 acts, setting ninja_killing_4 and
- * taking points from the same capability data.
+ * applyButtonAction with the sender and sends the player's data back if the press is refused, and
+ * registerMessage passes all three to NinjaworldMod.addNetworkMessage at common setup. Only button 0
+ * acts, setting ninja_killing_4 and taking points from the same capability data. handleButtonAction
+ * runs the same action for the screen, without the answer to a refusal.
  */
 package net.mcreator.ninjaworld.network;
 
@@ -23,6 +24,9 @@
 
 /**
  * The "up level" button (id 0) of the GUIDarkKill2 screen: learning dark kill 2 costs 3 points.
+ * <p>
+ * The screen runs the press on the client's copy of the data right after sending it. The two copies
+ * can differ, so the server answers a refused press too, not only one that it accepts.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUIDarkKill2ButtonMessage {
@@ -64,20 +68,34 @@
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			// A press refused here may have gone through on the client, which would then show a
+			// skill and points that the server does not have. A press that is accepted has already
+			// been synced, so it needs no second answer.
+			if (!applyButtonAction(entity, buttonID, x, y, z))
+				resendVariables(entity);
 		});
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Nothing changes if m_46749_ is false for the sent position or buttonID is not 0.
+	 * Runs the press on the data of the given player, as the screen does for its own copy. A refused
+	 * press is silent here; only handler answers it.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		applyButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Nothing changes if m_46749_ is false for the sent position or buttonID is not 0.
+	 *
+	 * @return true if the skill was learned by this press, false if the press was refused
+	 */
+	private static boolean applyButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = GUIDarkKill2Menu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		if (buttonID == 0) {
 			// Learned once, when the skill before it is learned and the player has the points,
 			// which it takes. Otherwise nothing changes.
@@ -95,8 +113,19 @@
 					// already made.
 					capability.syncPlayerVariables(entity);
 				});
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Syncs the player's data as it stands, changing none of it. Does nothing without the capability.
+	 */
+	private static void resendVariables(Player entity) {
+		entity.getCapability(NinjaworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@SubscribeEvent
